The tag builders for alert subscriptions each repeat the same work. The league-based ones look up the league description and join the parts themselves, and the two full tag builders repeat the same suffix formatting. A change to the tag layout would have to be made identically in several places, and a slip could leave subscriptions mismatched. Each shared layout should be defined once, with every produced tag staying exactly the same.

Four builders, buildTeamUaTag, buildParticipantNewsUaTagPrefix, buildParticipantUaTagPrefix and buildEventUaTagPrefix, each call Constants.getUATagDescriptionForLeague and then join a prefix, the description and an id with hyphens. They differ only in the prefix words and in the news case for league 29. Further down, buildParticipantUaTag and buildEventUaTag both use the same "%s-%s" format and the same AlertsManager.getUaTagSuffixFromKeyName call, and only the prefix builder differs. So there are two layouts here, and neither is written down in a single place. These strings probably have to match tags already registered for a device, so letting the copies drift apart would be costly.

I give each layout one private function. buildLeagueTag takes the prefix words, the league number and the id, does the lookup and joins the three parts. addKeyNameSuffix takes a finished prefix and appends the suffix derived from the key name. I considered folding the league 29 choice into a shared function too, but the word pairs differ for each tag and the news tag also changes its shape. Such a function would need extra parameters just to express the exceptions. Keeping each comparison with 29 next to the words it selects is easier to read, and so the comments about that league stay where they apply.

The news prefix is the one builder that does not always follow the common layout. Today it fetches the description first and then ignores it when leagueInt is 29. With the new lines, that branch returns its string directly and only the other branch goes through buildLeagueTag. The lookup is therefore skipped for league 29, where its result was never used. That is harmless as long as getUATagDescriptionForLeague is a plain lookup, which its name suggests but which is still worth checking.

Take id 42 in league 29. The news prefix is news-player-42 both before and after, and the participant prefix is event-player, the description and 42 joined by hyphens in both versions. For another league whose description is D, the news prefix is news-team-D-42 and the team tag is team-D-42, again in both versions. If the suffix for "gamestart" is S, buildParticipantUaTag gives game-team-D-42-S either way. Replacing String.format with a string template changes nothing here, because plain %s placeholders insert strings as they are, and the prefix is still built before the suffix is requested.

All public names, parameter orders and return types stay, which matters because LaunchHelper, AlertItem, AlertsRepoImpl and the favorites providers call these functions directly. The new functions are private, so callers gain nothing else to depend on. Tests should pin down the exact string from each of the six affected builders, once for league 29 and once for another league. The most important case is that the league 29 news prefix omits the description while the participant prefix for the same league keeps it, since that is the difference a later cleanup could most easily erase.

@@ -14,35 +14,36 @@
         private const val TEAM_PREFIX_UA = "team"
 
         fun buildTeamUaTag(teamCbsId: String, leagueInt: Int): String {
-            val strLeague = Constants.getUATagDescriptionForLeague(leagueInt)
-            return "$TEAM_PREFIX_UA-$strLeague-$teamCbsId"
+            return buildLeagueTag(TEAM_PREFIX_UA, leagueInt, teamCbsId)
         }
 
         // League 29 is tagged by player rather than by team
         fun buildParticipantNewsUaTagPrefix(participantCbsId: String, leagueInt: Int): String {
-            val strLeague = Constants.getUATagDescriptionForLeague(leagueInt)
             // Only the news prefix drops the league description for league 29, so id 42 gives
             // news-player-42.
-            val prefix = if (leagueInt == 29) "news-player" else "news-team"
             return if (leagueInt == 29) {
-                "$prefix-$participantCbsId"
+                "news-player-$participantCbsId"
             } else {
-                "$prefix-$strLeague-$participantCbsId"
+                buildLeagueTag("news-team", leagueInt, participantCbsId)
             }
         }
 
         fun buildParticipantUaTagPrefix(participantCbsId: String, leagueInt: Int): String {
-            val strLeague = Constants.getUATagDescriptionForLeague(leagueInt)
             // Unlike the news prefix, league 29 keeps the league description here, giving
             // event-player-<description>-<id>.
             val prefix = if (leagueInt == 29) "event-player" else "game-team"
-            return "$prefix-$strLeague-$participantCbsId"
+            return buildLeagueTag(prefix, leagueInt, participantCbsId)
         }
 
         fun buildEventUaTagPrefix(eventId: String, leagueInt: Int): String {
+            val prefix = if (leagueInt == 29) "event-league" else "game-league"
+            return buildLeagueTag(prefix, leagueInt, eventId)
+        }
+
+        // Common layout of the league tags: <prefix>-<description>-<id>
+        private fun buildLeagueTag(prefix: String, leagueInt: Int, id: String): String {
             val strLeague = Constants.getUATagDescriptionForLeague(leagueInt)
-            val prefix = if (leagueInt == 29) "event-league" else "game-league"
-            return "$prefix-$strLeague-$eventId"
+            return "$prefix-$strLeague-$id"
         }
 
         /**
@@ -53,16 +54,19 @@
         }
 
         fun buildParticipantUaTag(keyName: String, cbsId: String, leagueId: Int): String {
-            return String.format("%s-%s", buildParticipantUaTagPrefix(cbsId, leagueId),
-                    AlertsManager.getUaTagSuffixFromKeyName(leagueId, keyName))
+            return addKeyNameSuffix(buildParticipantUaTagPrefix(cbsId, leagueId), keyName, leagueId)
         }
 
         /**
          * The cbsId argument is passed in as the event id of the prefix.
          */
         fun buildEventUaTag(keyName: String, cbsId: String, leagueId: Int): String{
-            return String.format("%s-%s", buildEventUaTagPrefix(cbsId, leagueId),
-                    AlertsManager.getUaTagSuffixFromKeyName(leagueId, keyName))
+            return addKeyNameSuffix(buildEventUaTagPrefix(cbsId, leagueId), keyName, leagueId)
+        }
+
+        private fun addKeyNameSuffix(tagPrefix: String, keyName: String, leagueId: Int): String {
+            val suffix = AlertsManager.getUaTagSuffixFromKeyName(leagueId, keyName)
+            return "$tagPrefix-$suffix"
         }
     }
 }
